The background initialisation in our base fragment ignores the view it was started for. If the view is destroyed while that work runs, the fragment is still told its data is ready. If the view is then created again, two runs overlap and both report. A screen also cannot refresh its data without rebuilding its view.

Completion should be reported only for the current view. Runs on one fragment should never overlap, and a run nobody needs any more should be skipped or able to stop early. Subclasses should be able to request a fresh run while a view exists. Existing subclasses must keep working unchanged.

Today onCreateView builds the view and then starts an anonymous thread. That thread calls initDataFromThread and afterwards sends an empty WHICH_MSG to the fragment's handler. The handler checks only that its reference to the fragment has not been cleared, then goes on to the callback, which ends in threadDataInited. Nothing in the message says which view, or which run, it belongs to.

That is the root of the problem. A fragment instance can outlive its view: on the back stack or in a pager, the platform calls onDestroyView and later onCreateView on the same object. The fragment reference is still good in that case, so the check in handleMessage passes and a subclass is told to fill widgets that are no longer on screen.

Take a concrete sequence. View one is created and run A starts, with initDataFromThread taking three seconds. After one second the view is destroyed, and after two seconds view two is created, which starts run B. Under the present lines A and B execute initDataFromThread at the same time on the same fields, and each sends a WHICH_MSG with a null obj. A finishes at three seconds and threadDataInited runs against view two while B is still writing. B finishes at five seconds and threadDataInited runs again.

I want each run to have an identity. A small Runnable class, InitDataTask, holds the fragment and an obsolete flag, and travels in the message's obj. The fragment remembers the run it is still waiting for in currentTask. A result counts only if the task in the message is that same object. In the sequence above, destroying view one marks A obsolete and clears currentTask, and view two makes B the current task. A's message arrives, does not match and is dropped. B's message matches, so threadDataInited runs once, for view two.

A simpler idea is to remove pending WHICH_MSG messages in onDestroyView. That handles a message already in the queue, but not a thread that is still working and sends its message later. A plain boolean saying that a view exists fails as well: in the sequence above a view does exist when A reports, only it is the wrong one. Comparing the task object covers both cases without a counter.

Overlap needs its own answer. Subclasses presumably store loaded data in fields, and two threads writing those fields together can leave a mix. I have each run hold a per-fragment lock while it is inside initDataFromThread, and check the obsolete flag once it has the lock. A run that waited behind a slow predecessor and was replaced in the meantime returns without doing any work. The price is that B starts at three seconds in the example rather than at two, so it reports at six. A consistent result is worth more than that second, and the wait happens on a background thread, never on the main one.

A single-thread executor would give the same ordering, but it needs an owner that shuts it down when the fragment goes away, and it keeps a worker alive between runs. The present design starts a plain thread per run, and with a lock I can keep that.

I do not want to interrupt the old thread. Code in a subclass's initDataFromThread may well not expect an interrupt, and an exception escaping there would end the thread in a way it does not today. Instead isThreadDataObsolete lets long work ask whether anyone still wants its result and return early. Since only one run is inside the hook at a time, a volatile runningTask field is enough to know which run the question concerns. Outside a run the answer is false.

The refresh follows naturally. reloadThreadData starts a new run through the same path as onCreateView, so it first makes any unfinished run obsolete. If there is no view it returns false and starts nothing. I track this with viewCreated, set just before the first run starts and cleared in onDestroyView. A call made from initWidget therefore does nothing, which is harmless because the normal run begins right after it. The comment on initWidget should say so.

Some ordering details matter. acceptDataResult clears currentTask before the callback runs, so a subclass may call reloadThreadData from threadDataInited without its own finished run being treated as pending. The message is still sent only after initDataFromThread returns, so the callback field is assigned before the handler reads it. currentTask and viewCreated need no lock as long as lifecycle calls and the handler share the main thread, which holds when the fragment is constructed there; the obsolete flag crosses threads and has to be volatile.

Compatibility rests on a few points. getThreadHandle is public and WHICH_MSG is a public constant, so a subclass may be sending that message by hand. Such a message carries no InitDataTask, and I let it through to the callback just as now. EmojiPageFragment overrides inflaterView, initData, initWidget and onClick, and none of those signatures changes. A fragment whose view stays up sees what it sees today: one run after initWidget and one threadDataInited.

Two differences can be noticed. A subclass that relied on threadDataInited firing after its view was gone no longer gets that call, and a run whose view disappears before the run gets going never enters initDataFromThread. Both are what the change is for, but any subclass using the hook for work unrelated to its view, such as saving something, still has to be checked. I leave fragmentRootView alone in onDestroyView, because clearing it would alter what bindView does and is a separate matter. An exception thrown by initDataFromThread also still escapes the thread; the finally block only resets runningTask.

A test should control initDataFromThread with latches. The first case is the plain one: create the view, let the run finish, drain the main looper and expect one threadDataInited. The second destroys the view while the run is blocked, releases it and expects none. The third repeats the A and B sequence and checks that the two calls never overlap and that only one completion arrives.

For the refresh, a test should call reloadThreadData twice in a row while the first run is blocked. The middle run should never enter initDataFromThread, isThreadDataObsolete should return true inside the blocked one, and only the last should report. It should also pin down that reloadThreadData returns false before onCreateView and after onDestroyView, and that an empty WHICH_MSG sent through getThreadHandle still reaches the callback once one has been assigned.

@@ -3,8 +3,9 @@
  * background initialisation step and reports back on the main thread. onCreateView calls
  * inflaterView, initData and initWidget in that order. It then starts a thread that runs
  * initDataFromThread and sends WHICH_MSG to the handler. The handler fetches the callback created
- * in initDataFromThread, whose onSuccess calls threadDataInited. Clicks on views bound through
- * bindView with a listener reach onClick and then widgetClick.
+ * in initDataFromThread, whose onSuccess calls threadDataInited. A run belongs to the view it was
+ * started for: onDestroyView or reloadThreadData makes it obsolete and its result is dropped.
+ * Clicks on views bound through bindView with a listener reach onClick and then widgetClick.
  */
 package com.selsatec.android.widget;
 
@@ -25,7 +26,10 @@
  */
 public abstract class AFragment extends Fragment implements View.OnClickListener
 {
-	/** 子线程数据初始化完成后发给handler的消息标识 */
+	/**
+	 * 子线程数据初始化完成后发给handler的消息标识。
+	 * msg.obj为对应的InitDataTask，已作废的任务不会触发回调；不带任务的消息照常触发回调。
+	 */
 	public static final int WHICH_MSG = 233864;
 	
 	/**
@@ -38,6 +42,14 @@
 	 * WHICH_MSG arrives.
 	 */
 	private ThreadDataCallBack callback;
+	/** 保证同一Fragment的后台初始化逐个执行，互不重叠 */
+	private final Object dataLock = new Object();
+	/** The run whose result is still awaited, or null. Only touched on the main thread. */
+	private InitDataTask currentTask;
+	/** The run that is inside initDataFromThread right now, or null. */
+	private volatile InitDataTask runningTask;
+	/** True from the end of onCreateView until onDestroyView. */
+	private boolean viewCreated;
 	
 	// Fragment的根View
 	protected View fragmentRootView;
@@ -55,7 +67,7 @@
 	
 	/**
 	 * 初始化界面上的对象，findViewById，Gallery，ListView以及注册事件都应该
-	 * 在这里进行。
+	 * 在这里进行。此时后台初始化尚未开始，调用{@link #reloadThreadData}不会有任何效果。
 	 * @param parentView 在哪个view中findViewById。
 	 */
 	public void initWidget(View parentView)
@@ -88,7 +100,9 @@
 			 {
 			 	case WHICH_MSG:
 			 	{
-			 		if(fragment != null)
+			 		// A run whose view is gone, or that a newer run replaced, must not reach the
+			 		// subclass.
+			 		if(fragment != null && fragment.acceptDataResult(msg.obj))
 			 		{
 			 			// The callback read here was assigned in initDataFromThread before the
 			 			// message was sent.
@@ -102,6 +116,48 @@
 		 }
 	 }
 	 
+	 /**
+	  * One background run, bound to the view (or the reload) it was started for.
+	  */
+	 private static class InitDataTask implements Runnable
+	 {
+		 private final AFragment fragment;
+		 /** Set on the main thread once nobody waits for this run any more. */
+		 private volatile boolean obsolete;
+		 
+		 InitDataTask(AFragment fragment)
+		 {
+			 this.fragment = fragment;
+		 }
+		 
+		 @Override
+		 public void run()
+		 {
+			 synchronized(fragment.dataLock)
+			 {
+				 // An earlier run may have held the lock for a while, so this one can be
+				 // obsolete before it has done anything.
+				 if(obsolete)
+				 {
+					 return;
+				 }
+				 fragment.runningTask = this;
+				 try
+				 {
+					 fragment.initDataFromThread();
+				 }
+				 finally
+				 {
+					 fragment.runningTask = null;
+				 }
+			 }
+			 // Sent after initDataFromThread returns, so the callback field is already assigned
+			 // when handleMessage reads it.
+			 final AFragmentHandle handle = getThreadHandle(fragment);
+			 handle.sendMessage(handle.obtainMessage(WHICH_MSG, this));
+		 }
+	 }
+	 
 	 public interface ThreadDataCallBack
 	 {
 		 /**
@@ -121,21 +177,16 @@
 		 
 		 // The thread starts only after initData and initWidget have returned, so background work
 		 // runs once the views exist.
-		 new Thread(new Runnable() {
-			@Override
-			public void run() {
-				initDataFromThread();
-				// Sent after initDataFromThread returns, so the callback field is already assigned
-				// when handleMessage reads it.
-				getThreadHandle(AFragment.this).sendEmptyMessage(WHICH_MSG);
-			}
-		}).start();
+		 viewCreated = true;
+		 startDataThread();
 			
 		 return fragmentRootView;
 	 } 
 	 
 	 /**
 	  * 在{@link #initData}和{@link #initWidget}执行完毕之后，于子线程中被调用。
+	  * 调用{@link #reloadThreadData}时会再次执行，但同一Fragment的多次执行不会重叠。
+	  * 耗时较长的实现可通过{@link #isThreadDataObsolete}判断是否应提前返回。
 	  */
 	 public void initDataFromThread() 
 	 {
@@ -148,8 +199,43 @@
 			}
 		};
 	 }
+	 
+	 /**
+	  * 后台初始化完成后在主线程中被调用。view已销毁或已重新加载时，旧的结果不会触发此方法。
+	  */
 	 public void threadDataInited(){}
 	 
+	 /**
+	  * 重新执行一次{@link #initDataFromThread}，尚未完成的旧任务随之作废。请在主线程中调用。
+	  * @return false表示当前没有view，未启动任何任务
+	  */
+	 public boolean reloadThreadData()
+	 {
+		 if(!viewCreated)
+		 {
+			 return false;
+		 }
+		 startDataThread();
+		 return true;
+	 }
+	 
+	 /**
+	  * 供{@link #initDataFromThread}在耗时操作中查询：返回true时结果已无人需要，可提前返回。
+	  */
+	 public boolean isThreadDataObsolete()
+	 {
+		 final InitDataTask task = runningTask;
+		 return task != null && task.obsolete;
+	 }
+	 
+	 @Override
+	 public void onDestroyView()
+	 {
+		 viewCreated = false;
+		 cancelDataThread();
+		 super.onDestroyView();
+	 }
+	 
 	public static ThreadDataCallBack getCallback(AFragment aFragment)
 	{
 	    return aFragment.callback;
@@ -158,6 +244,41 @@
 	public static AFragmentHandle getThreadHandle(AFragment aFragment)
 	{
 	    return aFragment.threadHandle;
+	}
+	
+	private void startDataThread()
+	{
+		cancelDataThread();
+		currentTask = new InitDataTask(this);
+		new Thread(currentTask).start();
+	}
+	
+	private void cancelDataThread()
+	{
+		if(currentTask != null)
+		{
+			currentTask.obsolete = true;
+			currentTask = null;
+		}
+	}
+	
+	/**
+	 * Decides whether a WHICH_MSG may reach the callback. Messages without a run are accepted,
+	 * since any holder of the handler can send them.
+	 */
+	private boolean acceptDataResult(Object source)
+	{
+		if(!(source instanceof InitDataTask))
+		{
+			return true;
+		}
+		if(source != currentTask)
+		{
+			return false;
+		}
+		// Cleared before the callback, so that threadDataInited may start the next run.
+		currentTask = null;
+		return true;
 	}
 	
 	 /**
